Every endpoint in the user service interface is declared with a leading slash. Retrofit treats such a path as absolute from the host root, so any path part of the configured base URL (for example a version or gateway prefix ending in "/") is silently dropped. The app can then only reach its API when the server sits at the host root; moving it behind a prefix sends every login, SMS, product and banner request to the wrong address. Endpoint paths should resolve under the base URL, while requests sent through a root base URL stay exactly as they are today.

This interface declares every user, product, banner and statistics call in the app. Each method has `@FormUrlEncoded` and a `@POST` annotation. Every path in those annotations starts with a slash: `/user/loginByPassword`, `/user/sendSms`, `/ad/query/{type}`, `/product/calc/data` and all the rest. The models get the service through `mRepositoryManager.obtainRetrofitService(UserService.class)` and then call methods such as `queryComment(paramMap)` or `sendSms(param)`. The final URL is therefore whatever Retrofit builds from its base URL and these relative strings.

Retrofit resolves a method path against the base URL with ordinary URL reference rules. A reference that starts with "/" is an absolute path. It keeps the scheme and host of the base URL and throws away the base URL's whole path. A reference without the slash is relative, so it is added after the last "/" of the base path. Retrofit's builder already rejects a base URL whose path does not end in "/", so that last slash always marks the end of the prefix the app chose.

Take a base URL whose path is `/api/v1/`. Today `queryUserInfo` posts to `/user/info` on that host, and the `/api/v1/` prefix is lost. With `user/info` as the path, the request goes to `/api/v1/user/info`, which is what the base URL configuration clearly means. Now take a base URL whose path is just `/`. The old string and the new one both resolve to `/user/info`, so a deployment at the host root sees no change at all. The same holds for every other method. `/product/topic/detail/{topicId}` with topic 12 goes to `/product/topic/detail/12` under a root base URL in both cases. Under `/api/v1/` it goes to `/api/v1/product/topic/detail/12` only after the slash is dropped.

That is the bug. The interface hard-codes an assumption about where the server is mounted, and this assumption belongs in the base URL. The base URL is probably set in one place in the app's configuration, so it should be the only thing that decides the prefix. Today a prefixed base URL looks like it works, but it is quietly ignored. That is worse than an error: the requests still go out to real paths on the same host and fail with not-found responses, or reach something else entirely.

There are other ways to fix this, but I reject them. I could add the prefix to every annotation, but that fixes one deployment and keeps the same coupling. I could pass the full URL per call with `@Url`, but that changes every method signature and every caller, including the `queryComment` and `sendSms` calls in the models, and it moves URL building into code that should not know about it. I could rewrite requests in an interceptor, but that only hides the problem and adds a moving part. Making the paths relative is the way Retrofit is meant to be used, and it changes no method signature.

The change is the same across the interface: each `@POST` value loses its leading slash and nothing else changes. Path placeholders stay as they are. `ad/query/{type}`, `ad/log/{type}`, `product/topic/list/{topicId}` and `product/topic/detail/{topicId}` still bind to the same `@Path` parameters, and Retrofit replaces the placeholder before it resolves the URL. The `@FieldMap` parameters, their `Map<String, String>` or `Map<String, Integer>` types, the return types and `@FormUrlEncoded` all stay, so the form bodies are byte for byte the same.

Two paths need care: `/user/faq/list/` and `/product/comment/list/`. Both end in a slash. I cannot tell from this interface whether the server needs that trailing slash or whether it is a leftover. It is part of the route the server sees, so I keep it. Only the leading slash goes, giving `user/faq/list/` and `product/comment/list/`. Under a root base URL these still resolve to exactly the URLs they hit today, so `queryComment` keeps posting to the same address.

`versionCheck` posts to `/version/check` and `passAudit` to `/audit/query`, both outside the `user/` and `product/` groups. They have the same problem and get the same fix. If I left any endpoint with a leading slash, the interface would be split: some calls would follow the base URL prefix and others would not. That is harder to diagnose than the current uniform behaviour. So every `@POST` in the file changes, and none is left absolute.

I also want the interface to say the rule out loud, so the next endpoint someone adds does not bring the slash back out of habit. The class comment now only says "User 模块相关". I extend it with a short note in the same language: paths here are relative, they are appended to Retrofit's baseUrl, and a leading "/" would throw away the path part of the baseUrl. This sits at the top of the interface, where someone copying an existing method will see it.

Callers see no change for the base URL that is probably configured today. Every method keeps its name, parameters and return type, so `mRepositoryManager.obtainRetrofitService(UserService.class).queryComment(paramMap)` and `.sendSms(param)` compile and behave as before. The only visible difference comes if the base URL has a path beyond "/". Then requests start going under that path, and that is the whole point of the fix.

One thing still has to be checked in the configuration, outside this interface. If someone once worked around the bug by giving the base URL a path and also expecting root-level endpoints, that setup would now move. Such a setup would be self-contradictory, though, and I expect the base URL to be a bare host with "/". It is still worth looking at wherever the Retrofit builder gets its base URL before release.

There are edge cases in how Retrofit treats relative paths. A relative path that begins with a scheme or "//" would be read as a full URL, but none of these paths does. Relative paths containing ".." would move up the base path, and none has that either. Placeholders are filled with encoded values by default, so a `type` value that contains a slash is encoded rather than read as a path separator. That matches the current behaviour, because the placeholder filling is the same.

A test should pin this down with a mock HTTP server whose base URL has a path segment, such as `/api/`. Call `loginByPwd`, `queryBanner` with a type, and `queryComment`, and assert that the recorded request paths are `/api/user/loginByPassword`, `/api/ad/query/<type>` and `/api/product/comment/list/`, the last one with its trailing slash. A second run against a root base URL should show the same paths as today, without the prefix. That shows the fix is a no-op for the current deployment. A simple reflection check could also walk the interface's methods and fail if any `@POST` value starts with "/", so the rule stays enforced.

The request bodies do not change. Form fields still come from the same maps and are encoded the same way. Servers at the root get identical traffic, and servers behind a prefix finally get the traffic they were meant to get.

@@ -26,6 +26,9 @@
 
 /**
  * User 模块相关
+ * <p>
+ * 接口路径均为相对路径（不以 / 开头），会拼接在 Retrofit 的 baseUrl 之后；
+ * 以 / 开头的路径会丢弃 baseUrl 中的路径部分。
  */
 public interface UserService {
 
@@ -35,7 +38,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/loginByPassword")
+    @POST("user/loginByPassword")
     Observable<BaseResponse<UserBean>> loginByPwd(@FieldMap Map<String, String> param);
 
     /**
@@ -45,7 +48,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/loginBySms")
+    @POST("user/loginBySms")
     Observable<BaseResponse<UserBean>> loginByCode(@FieldMap Map<String, String> param);
 
     /**
@@ -55,7 +58,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/sendSms")
+    @POST("user/sendSms")
     Observable<BaseResponse> sendSms(@FieldMap Map<String, String> param);
 
     /**
@@ -65,7 +68,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/register")
+    @POST("user/register")
     Observable<BaseResponse<UserBean>> register(@FieldMap Map<String, String> param);
 
     /**
@@ -75,7 +78,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/forgetPassword")
+    @POST("user/forgetPassword")
     Observable<BaseResponse> forgetPwd(@FieldMap Map<String, String> param);
 
     /**
@@ -85,7 +88,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/boot/log")
+    @POST("user/boot/log")
     Observable<BaseResponse> startLog(@FieldMap Map<String, String> param);
 
     /**
@@ -95,7 +98,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/feedback/submit")
+    @POST("user/feedback/submit")
     Observable<BaseResponse> feedBack(@FieldMap Map<String, String> param);
 
     /**
@@ -105,7 +108,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/version/check")
+    @POST("version/check")
     Observable<BaseResponse<Integer>> versionCheck(@FieldMap Map<String, String> param);
 
     /**
@@ -115,7 +118,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/feedback/itemList")
+    @POST("user/feedback/itemList")
     Observable<BaseListResponse<FeedBackBean>> queryFeedItem(@FieldMap Map<String, Integer> param);
 
     /**
@@ -125,7 +128,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/aboutUs/info")
+    @POST("user/aboutUs/info")
     Observable<BaseListResponse<ContactBean>> queryContact(@FieldMap Map<String, Integer> param);
 
     /**
@@ -134,14 +137,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/faq/list/")
+    @POST("user/faq/list/")
     Observable<BaseListResponse<QuestionBean>> cusQustion(@FieldMap Map<String, String> param);
 
     /**
      * 资质审核
      */
     @FormUrlEncoded
-    @POST("/audit/query")
+    @POST("audit/query")
     Observable<BaseResponse<Integer>> passAudit(@FieldMap Map<String, String> param);
 
     /**
@@ -150,14 +153,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/ad/query/{type}")
+    @POST("ad/query/{type}")
     Observable<BaseResponse<Banner>> queryBanner(@Path("type")String type, @FieldMap Map<String, Integer> param);
 
     /**
      * 轮播记录
      */
     @FormUrlEncoded
-    @POST("/ad/log/{type}")
+    @POST("ad/log/{type}")
     Observable<BaseResponse> recodeBanner(@Path("type")String type, @FieldMap Map<String, String> param);
 
     /**
@@ -166,7 +169,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/product/list")
+    @POST("product/list")
     Observable<BaseResponse<ProductList>> queryProductList(@FieldMap Map<String, Integer> param);
 
     /**
@@ -176,7 +179,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/product/topic/list/{topicId}")
+    @POST("product/topic/list/{topicId}")
     Observable<BaseResponse<ProductList>> queryTopicList(@Path("topicId") int topicId, @FieldMap Map<String, Integer> param);
 
     /**
@@ -186,7 +189,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/product/topic/detail/{topicId}")
+    @POST("product/topic/detail/{topicId}")
     Observable<BaseResponse<TopicDetail>> queryTopicDetail(@Path("topicId") int topicId, @FieldMap Map<String, String> param);
 
     /**
@@ -196,7 +199,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/user/info")
+    @POST("user/info")
     Observable<BaseResponse<UserBean>> queryUserInfo(@FieldMap Map<String, Integer> param);
 
     /**
@@ -206,7 +209,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/home/channel")
+    @POST("home/channel")
     Observable<BaseListResponse<SectionBean>> querySections(@FieldMap Map<String, String> param);
 
     /**
@@ -216,7 +219,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/trade/board")
+    @POST("trade/board")
     Observable<BaseListResponse<NoticeBean>> queryNotices(@FieldMap Map<String, String> param);
 
     /**
@@ -226,7 +229,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/product/comment/list/")
+    @POST("product/comment/list/")
     Observable<BaseListResponse<CommentBean>> queryComment(@FieldMap Map<String, Integer> param);
 
     /**
@@ -236,7 +239,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/product/type")
+    @POST("product/type")
     Observable<BaseListResponse<SortBean>> querySortList(@FieldMap Map<String, String> param);
 
     /**
@@ -246,7 +249,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/product/pv")
+    @POST("product/pv")
     Observable<BaseResponse> recodeProductPv(@FieldMap Map<String, Integer> param);
 
     /**
@@ -256,6 +259,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/product/calc/data")
+    @POST("product/calc/data")
     Observable<BaseResponse<TermMoneyList>> queryTermMoney(@FieldMap Map<String, Integer> param);
 }
